Wire segments on the BeanBox are only drawn correctly when they run exactly horizontally or vertically. If a segment's two end points differ in both x and y, it is drawn as a short vertical stub at the left edge of its area. Its whole bounding rectangle also reacts to the mouse, so clicks meant for beans or other wires underneath are taken by it. Slanted wire pieces should be drawn as real straight lines between their end points, and only pointer positions close to that line should select them. Horizontal and vertical wires should behave exactly as they do now.

The constructor decides orientation from one comparison, `horizontal = a.y == b.y`, and treats every other case as vertical. The bounds are computed generally: the rectangle spanning both points, grown by `MARGIN` on each side plus one pixel. So the component already covers a slanted segment correctly. `paintComponent`, however, only knows the two fill-rectangle cases. A non-orthogonal pair falls into the vertical branch and gets a bar that is `t` wide and as tall as the segment's vertical span. It sits at `x = MARGIN - t / 2`, with nothing drawn toward the second end point.

Take a = (10,10) and b = (30,20). The bounds become x = 8, y = 8, width 20 + 4 + 1 = 25, height 10 + 4 + 1 = 15. Unselected, `t` is 1 and the paint call is `fillRect(2, 2, 1, 11)`. That is a one-pixel vertical stroke from (2,2) down to (2,12) in local coordinates. The actual line should run from (2,2) to (22,12).

The second half of the problem is hit-testing. `JComponent.contains` defaults to the bounds rectangle. For an orthogonal segment, that rectangle is only `MARGIN` pixels around the line, which is exactly what we want. For a slanted segment, it is a large rectangle that is mostly empty. Swing's event dispatch uses `contains` to pick the target of a mouse event. A diagonal wire would therefore select itself when the user clicks on an empty corner, and it would hide anything beneath from clicks. In the example, local point (20,3) lies inside the 25 by 15 box, so today a press there selects the connection.

I want a fix local to the segment. Connection probably always produces orthogonal routes today, but the segment class should not silently misdraw when handed anything else. I considered rejecting non-orthogonal points in the constructor. That would turn a drawing glitch into an exception inside routing code I am not changing, which seems worse than supporting the case.

I keep `horizontal` and add a `vertical` flag that is true only when the x values match and the segment is not already horizontal. This way the zero-length case, where both points are equal, stays horizontal as before. I also store both end points relative to the component, computed after `setBounds` from `getX()` and `getY()`. The two existing `fillRect` branches stay byte for byte the same, so orthogonal wires keep their pixel-exact look, including the 3-pixel cyan selection bar. Only the new third branch draws with a `Graphics2D` copy. It uses a `BasicStroke` of width `t` with round caps and antialiasing, and calls `drawLine` between the stored points. With t = 3, a round cap extends 1.5 pixels past each end point, which stays inside the 2-pixel margin. Working on `g.create()` and disposing it afterwards keeps the stroke and hints from leaking into later painting. The copy inherits the colour already set, so selection colouring is shared by all three branches.

For hit-testing I override `contains(int, int)`. It first defers to `super.contains`, so anything outside the bounds is rejected as today. Horizontal and vertical segments then return true unchanged, and their corner pixels remain clickable exactly as now. For slanted segments I use `Line2D.ptSegDist` from the standard library and accept points within `MARGIN` of the line. In the example, the line from (2,2) to (22,12) has direction (20,10) and length about 22.36. The point (20,3) is offset (18,1) from the start and projects inside the segment at 0.74. Its distance is |20·1 − 10·18| / 22.36 ≈ 7.16, greater than 2, so it no longer belongs to the segment. A point such as (12,7) lies on the line, at distance 0, and still selects.

`mousePressed` and `mouseMoved` need no changes. Because Swing only routes events to the segment when `contains` accepts the point, presses in the empty part of a slanted box now reach the BeanBox or the component underneath. That includes the corner-adding path while a connection is pending: the BeanBox then sees the press directly instead of through the forwarding code. BeanBox probably finds segments by `instanceof ConnectionSegment` when scanning its children. Nothing in that lookup depends on the private fields I touch, and `getConnection` and the constructor signature stay the same.

The class comment promises horizontal or vertical pieces, so I reword it. The `MARGIN` comment stays true. The imports need `BasicStroke`, `Graphics2D`, `RenderingHints` and `java.awt.geom.Line2D`, kept in alphabetical order with the existing ones.

A test should construct segments from (10,10) to (30,10), from (10,10) to (10,30), and from (10,10) to (30,20). It should check that `contains` is true at every bounds pixel for the first two, and true at (12,7) but false at (20,3) and (0,14) for the third. It should also paint each into a buffered image and confirm that the slanted one sets pixels near (22,12).

@@ -1,18 +1,23 @@
 package com.ti.msp430.DesignCenter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * One straight, horizontal or vertical, piece of a Connection drawn on the BeanBox.
+ * One straight piece of a Connection drawn on the BeanBox. Pieces are usually
+ * horizontal or vertical, but slanted pieces are drawn and hit-tested as well.
  * Clicking it selects its connection.
  */
 class ConnectionSegment extends JComponent implements MouseListener, MouseMotionListener {
@@ -23,12 +28,20 @@
 
 	private Connection connection;
 	private boolean horizontal;
+	private boolean vertical;
+
+	/** end points of the line, relative to this component */
+	private Point start;
+	private Point end;
 
 	ConnectionSegment(Connection connection, Point a, Point b) {
 		this.connection = connection;
 		horizontal = a.y == b.y;
+		vertical = !horizontal && a.x == b.x;
 		setBounds(Math.min(a.x, b.x) - MARGIN, Math.min(a.y, b.y) - MARGIN,
 				Math.abs(a.x - b.x) + 2 * MARGIN + 1, Math.abs(a.y - b.y) + 2 * MARGIN + 1);
+		start = new Point(a.x - getX(), a.y - getY());
+		end = new Point(b.x - getX(), b.y - getY());
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -37,14 +50,34 @@
 		return connection;
 	}
 
+	/**
+	 * Only points close to the line belong to the segment, so that a slanted segment
+	 * does not take the clicks on the empty corners of its bounding box.
+	 */
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y))
+			return false;
+		if (horizontal || vertical)
+			return true;
+		return Line2D.ptSegDist(start.x, start.y, end.x, end.y, x, y) <= MARGIN;
+	}
+
 	protected void paintComponent(Graphics g) {
 		// a selected connection is drawn thick and highlighted
 		int t = connection.getSelected() ? 3 : 1;
 		g.setColor(connection.getSelected() ? Color.cyan : Color.black);
 		if (horizontal)
 			g.fillRect(MARGIN - t / 2, MARGIN - t / 2, getWidth() - 2 * MARGIN - 1 + t, t);
-		else
+		else if (vertical)
 			g.fillRect(MARGIN - t / 2, MARGIN - t / 2, t, getHeight() - 2 * MARGIN - 1 + t);
+		else {
+			// a slanted segment is drawn as a real line between its end points
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(t, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.drawLine(start.x, start.y, end.x, end.y);
+			g2.dispose();
+		}
 	}
 
 	// MouseListener interface events
